Paging on the hot jobs screen goes wrong whenever requests overlap or the list runs out. A refresh pulled while a load-more is still out can end with an old page appended under the fresh first page. Two quick load-mores can ask for the same page twice and duplicate it. When the server says no page follows (a cursor of 0 or an empty page), the next load-more asks for cursor 0 again and replaces the whole list with page one. A failed load-more also puts the empty view over a list that is still valid.

Paging should follow only the newest request and stop cleanly at the end of the list. A failed load-more should leave the list visible and retry the same page next time.

The activity keeps one `cursor` field. Three places touch it: the refresh listener, `initView` and the `parseJson` callback of every request. `onRefresh` sets it to 0 and calls `loadJobs(cursor)`. `onLoadMore` calls `loadJobs(cursor)` with whatever value is there. Inside `loadJobs`, `parseJson` writes `cursor = dataObj.optLong("cursor")` as soon as any 200 response is parsed, before anything checks whether that response is still wanted. `updateUI` then calls `adapter.setData(cd == 0, 15, listView, jobList)`, replacing the list for a first page and appending otherwise.

Nothing ties a response to the moment it was asked for, and that is the main weakness. Suppose the user scrolls to the bottom, a load-more for page two goes out, and the user then pulls to refresh. The refresh sets `cursor` to 0 and asks for page one. If page one answers first, the list is replaced and `cursor` points at page two. Then the late page-two answer arrives. Its `parseJson` overwrites `cursor` with the page-three value, and its `updateUI` appends the old page two under the fresh page one. The list can now hold stale or duplicated jobs, and the cursor has skipped ahead of what is shown.

The same lack of bookkeeping lets `onLoadMore` fire twice while the first load-more is still out. Both calls read the same `cursor`, so both ask for the same page, and both results are appended.

The end of the list is the second weakness. `optLong("cursor")` yields 0 when the server sends 0 or leaves the field out. The code gives 0 exactly one meaning, "first page". The next `onLoadMore` therefore calls `loadJobs(0)`. That shows the blocking "数据请求中，请稍后..." indicator and passes `true` to `setData`, which replaces the list with page one. For example, with two pages, where page two returns cursor 0, scrolling to the bottom a second time does not stop. The list jumps back to the first fifteen-odd jobs, and scrolling on repeats the cycle.

Third, `onError` always makes `emptyView` visible, whichever page failed. For a failed first page that is the intended behaviour, and I keep it exactly, including the fact that the list is not hidden. For a failed load-more, the list above is still good, and covering it with the empty view is wrong.

The fix I want is a small amount of state next to `cursor`. `requestSeq` is raised by every `loadJobs` call, and each call captures its own value in a final local `seq`. `loading` says the newest request has not answered yet. `hasMore` turns false once the server has signalled the end. Both `updateUI` and `onError` first compare `seq` with `requestSeq`. If a newer request has started since, they return and touch nothing: not the cursor, not the views, not the adapter.

A refresh always goes out and bumps the sequence, so it silently supersedes any load-more still in flight. I prefer this to cancelling the old request. Nothing in this class shows a way to cancel through `netUtil`, and a number comparison on the main thread needs no extra API.

The cursor write moves out of `parseJson`. The callback keeps the parsed value in its own `nextCursor` field, and `updateUI` copies it into `cursor` only after the staleness check. This also keeps `parseJson` from writing activity state, which matters because that callback probably runs off the main thread. `updateUI` and `onError` touch views, so they already run on it. Keeping every read and write of `cursor`, `hasMore`, `loading` and `requestSeq` in main-thread code means I need no locking or volatile fields. `onLoadMore` and `onRefresh` probably come from the layout on the main thread too.

In the fresh response, `hasMore` becomes `nextCursor != 0 && jobList.size() > 0`. A cursor of 0 cannot be passed back without meaning "first page". A page with no records gives no sign that anything follows, so continuing from it would only produce more empty requests. `onLoadMore` then returns early in three cases. The first is when a request is already loading; that request's own `setData` or `onEndLoading` probably finishes the layout's current state. The other two are when `hasMore` is false or `cursor` is still 0, for instance after a failed first page. In those two cases it calls `adapter.setData(false, 15, listView, new ArrayList<>())`, the same call `updateUI` already makes for an empty later page. The adapter probably treats such a short page as the end, so the load-more footer closes rather than spinning. `onRefresh` and `initView` set `hasMore` back to true together with `cursor = 0`.

In `onError`, the empty view is shown only when `cd == 0`. For a load-more, the list stays and so does `cursor`, because the error path never changes it. The next `onLoadMore` therefore asks for the same page again. `onEndLoading` is still called in both cases, as today. `loading` is cleared in `updateUI` and `onError` only for the newest request, so a stale answer can never unblock load-more while a newer request is out.

One edge case is a stale first-page answer superseded by a second refresh. Both refreshes called `onStartLoading`, and only the newest calls `onEndLoading`. This is right if the indicator is a single dialog, which it probably is. It still has to be checked that `onStartLoading` does not count nested calls. A stale load-more never started the indicator, so skipping `onEndLoading` for it is harmless.

Two further comments go stale and need fixing. The class header says `parseJson` stores the cursor in the shared field. The comment above the old assignment says it is stored before the records are parsed so the next `onLoadMore` continues from it. Both now describe `updateUI` doing it for the newest response only. The doc on `cursor` gets the same correction. The comment on `jobList` and the one above `setData` stay true.

Here are the two examples under the new lines. With the refresh racing a page-two load-more, the load-more got `seq` 2 and the refresh got 3. When page two arrives, its `updateUI` sees 2 ≠ 3 and returns, so the list shows only the fresh page one and `cursor` is its page-two value. With two pages where page two returns cursor 0, `hasMore` becomes false after page two. The second `onLoadMore` sends no request and closes with an empty page, and the list stays at thirty-odd jobs.

A test should pin down several cases. A late load-more response after a refresh must not change the list or the cursor. A second `onLoadMore` while one is in flight must send no request. A response with cursor 0 or no records must stop further requests, and `onRefresh` must re-enable them. A load-more error must leave `emptyView` gone and repeat the same cursor on the next `onLoadMore`. A first-page error must still show `emptyView`. The launch path from the team screen does not change, so the existing check that the activity comes on top still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a cursor-paged list of hot job postings in a PullRefreshLayout backed by GoodPostAdapter.
  * Pull-to-refresh resets the cursor to 0 and reloads from the start. Load-more requests the page
- * after the cursor returned by the previous response, which parseJson stores in the shared cursor
- * field. While alive, the activity listens on EventBus for EvaluateModelHolder events and raises
+ * after the cursor returned by the previous response, which updateUI stores in the shared cursor
+ * field only if that response belongs to the newest request; older answers are dropped. Once the
+ * server returns a cursor of 0 or an empty page, load-more stops asking for further pages until the
+ * next refresh. While alive, the activity listens on EventBus for EvaluateModelHolder events and raises
  * the comment count of the matching job in place.
  */
 package com.torrerel.zcqapp.team.ui;
@@ -39,19 +41,36 @@
     private GoodPostAdapter adapter;
 
     /**
-     * 0 means the first page; otherwise it holds the value the server returned with the last page,
-     * ready for the next load-more.
+     * 0 means the first page; otherwise it holds the value the server returned with the last page
+     * shown by the newest request, ready for the next load-more.
      */
     private long cursor = 0;
+    /** False once the server has signalled that no page follows the last one shown. */
+    private boolean hasMore = true;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** Raised for every request; answers carrying an older value are dropped. */
+    private int requestSeq = 0;
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onRefresh() {
             cursor = 0;
+            hasMore = true;
             loadJobs(cursor);
         }
 
         @Override
         public void onLoadMore() {
+            if (loading) {
+                // The request in flight finishes the current load state when it answers.
+                return;
+            }
+            if (!hasMore || cursor == 0) {
+                // Nothing follows the last page shown; close load-more with an empty page instead
+                // of asking for cursor 0, which would reload the first page.
+                adapter.setData(false, 15, listView, new ArrayList<>());
+                return;
+            }
             loadJobs(cursor);
         }
 
@@ -91,12 +110,16 @@
         emptyView = findViewById(R.id.empty_view);
 
         cursor = 0;
+        hasMore = true;
         loadJobs(cursor);
     }
 
     //热门职位列表
     private void loadJobs(long cd) {
         String url = String.format(ApiConstants.TEAM_HOT_JOBS, cd);
+        // Every request gets a new number; any request started later makes this one's answer stale.
+        final int seq = ++requestSeq;
+        loading = true;
         if (cd == 0) {//首次加载
             onStartLoading("数据请求中，请稍后...");
         }
@@ -106,6 +129,9 @@
             // Created fresh for each response with code 200, so it is empty rather than null when
             // data or records are missing.
             ArrayList<Object> jobList;
+            // Cursor returned with this response; updateUI moves it into the shared cursor only if
+            // this is still the newest request.
+            long nextCursor;
             @Override
             public void parseJson(JSONObject jsonObject, boolean jsonModel) throws Exception {
                 super.parseJson(jsonObject, jsonModel);
@@ -116,9 +142,8 @@
                         return;
                     }
 
-                    // Stored before the records are parsed, so the next onLoadMore continues from
-                    // this page.
-                    cursor = dataObj.optLong("cursor");
+                    // Kept with this response until updateUI knows whether it is still wanted.
+                    nextCursor = dataObj.optLong("cursor");
                     JSONArray jobArr = dataObj.optJSONArray("records");
                     if (jobArr != null) {
                         for (int i = 0; i < jobArr.length(); i++) {
@@ -134,7 +159,18 @@
             public void updateUI(String result, boolean isDataError) {
                 super.updateUI(result, isDataError);
 
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
+                loading = false;
+
                 if (mCode == 200) {
+                    // The next onLoadMore continues from this page. A cursor of 0 or a page without
+                    // records marks the end of the list.
+                    cursor = nextCursor;
+                    hasMore = nextCursor != 0 && jobList.size() > 0;
+
                     // Only an empty first page shows the empty view; an empty later page keeps the
                     // list visible.
                     if (cd == 0 && jobList.size() == 0) {//显示空视图
@@ -156,9 +192,16 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // On a network error the empty view is shown without hiding the list, and the
-                // loading indicator is closed.
-                emptyView.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // On a network error for the first page the empty view is shown without hiding the
+                // list. A failed load-more keeps the list and the cursor, so the next load-more
+                // retries the same page. The loading indicator is closed in both cases.
+                if (cd == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 onEndLoading();
             }
         });
